Payment results often reach the app as loose key/value pairs, such as a callback bundle or saved flow state, rather than as an encoded body. Today the only way to turn such pairs into a paid-challan record is the direct three-argument constructor, which checks only the payment id. A missing order id or signature slips through unnoticed. We want a way to build the record from a string map keyed by the existing wire names (`order_id`, `payment_id`, `signature`), with the same completeness rule as decoding. We also want to write a record back out as such a map, and to ask which names are missing without building anything.

The class holds three required strings: an order id, a payment id and a signature. There are two ways to build it. The serializer path decodes elements by index, sets bit 1, 2 or 4 in `seen` for each one, and hands the mask to the four-argument constructor. That constructor only completes when `seen & 7` equals 7; otherwise it calls `B4.W_2.f` with the mask and the descriptor and then throws. The three-argument constructor skips the mask entirely. It passes only `paymentId` through `c4.k_2.e` and assigns the other two as given.

That split leaves a gap. Any caller that holds the three values as loose pairs has to pull them out itself and call the three-argument constructor. That includes a payment result delivered as a map, or state saved between steps of the pay flow. The existing caller does exactly that with already-unpacked fields. If the order id or signature is absent, nothing in the constructor notices. The record gets built with a null, and the problem only shows up later, for example in `hashCode`, which dereferences `orderId` and `signature` directly. Decoding already has a precise rule for "all three must be present", but that rule is only reachable from the serializer.

So I want a map-based entry point that reuses that rule instead of restating it. The natural keys are the serial names already registered on the descriptor: `order_id`, `payment_id` and `signature`. Using the same names means a map built from the wire format and a map fed to the new factory agree without any translation table. To keep those names from drifting apart, I will lift them into three public string constants on the class. The descriptor's static block will then register elements through the constants instead of repeating the literals. The registered names and their order stay exactly the same, so nothing about the encoded form changes.

The factory walks the three keys in descriptor order. For each key it reads the value, and when the value is non-null it stores it and sets the same bit the decoder would set: 1 for the order id, 2 for the payment id, 4 for the signature. It then calls the mask-taking constructor. An incomplete map therefore fails through the same `B4.W_2.f` call as a decode with a missing element, and nobody has to keep two completeness checks in sync. I considered checking in the factory and throwing my own exception. That would give the map path a different failure from the decode path for the same problem, which is worse for callers that handle both.

A key that is present but mapped to null needs a decision. The decoder's string reads never produce null, so a null value has no counterpart on the decode side. I treat it as absent: the bit stays clear and the constructor rejects the map. This also behaves sensibly for map types that do not distinguish "absent" from "null". Keys other than the three names are ignored. A callback bundle usually carries extra entries, and rejecting those would make the factory useless for its main purpose. This is the one place where the map path is looser than a strict decoder, and I will say so in the comment.

Because the mask constructor's failure is an exception, a caller that merely wants to know whether the pairs are usable would have to catch it. A payment result can legitimately come back without a signature, so that check is an ordinary question, not an error. For that case I add a static query. It returns the serial names whose values are missing or null, in descriptor order, as a new list, and builds nothing. It applies exactly the same null-means-missing rule as the factory, so an empty list from the query means the factory will succeed. The reverse also holds: any name in the list is one the factory would fail on.

For the other direction, an instance method returns a `LinkedHashMap` with the three values under their serial names, in descriptor order. A `LinkedHashMap` keeps the iteration order predictable for anything that persists or logs the entries. I return a fresh mutable map on each call so a caller can add its own entries before saving, and no record internals are shared. A record built through the three-argument constructor with a null order id yields a map holding null under `order_id`. Feeding that map back to the factory fails, which is the honest result. I do not filter nulls out of the output, because that would hide the same gap the task is about.

Two examples. Take the map {order_id: "o1", payment_id: "p1", signature: "s1"}. Today the only option is to unpack it by hand and call the three-argument constructor. With the change, the factory sets bits 1, 2 and 4, so `seen` is 7, the check `7 != (seen & 7)` is false, and the record is ChallanPaidIn(orderId=o1, paymentId=p1, signature=s1). The missing-names query returns an empty list.

Now take {order_id: "o1", payment_id: "p1", extra: "x"}. Unpacked by hand today, it produces a record whose signature is null. `equals` still works because it goes through `c4.k_2.a`, but `hashCode` would throw on `signature.hashCode()`. With the change, the query returns [signature] and the factory builds `seen` = 3. The constructor takes the failing branch just as decoding `order_id` and `payment_id` alone would, and the `extra` key plays no part.

Apart from the constants, everything existing stays as it is. The three-argument constructor keeps its current behaviour, so the existing call that passes `paid.orderOrSubscriptionId`, `paid.paymentId` and `paid.signature` compiles and behaves as before. The request body sent by the API's `markPaid` still comes from the untouched `serialize` method, which writes indices 0, 1 and 2 unconditionally.

The serializer's element names matter to the server. That is exactly why I route them through constants without changing their text or the order in which `serialDesc.m` registers them. Each element is still flagged false, which matches the full mask of 7 that the constructor demands.

Comments need touching in two places. The comment above the mask constructor says it is used by the serializer, and after the change it is also the landing point for the map factory, so it should say so. The header comment describes the two construction paths, and it needs a sentence about the map form so a reader knows the third way in exists.

The new code needs `ArrayList`, `LinkedHashMap`, `List` and `Map` from `java.util`, imported after the existing kotlinx imports. The factory and the query both pass their argument through `c4.k_2.e` with the parameter name, the same way the serializer methods treat `decoder`, `encoder` and `value`. That keeps the argument checks consistent with the rest of the class.

Tests should pin down several things. A full map round-trips: converting a record to a map and back gives an equal record. The output map iterates `order_id`, `payment_id`, `signature` in that order. A map missing one name, or holding null under it, makes the factory fail and makes the query list exactly that name. Several missing names come back in descriptor order. Unknown keys neither cause a failure nor change the result. A test should also confirm that the JSON produced by the serializer is unchanged for a sample record, which guards the constants against a typo.

@@ -3,7 +3,9 @@
  * kotlinx.serialization serializer for them. Decoding collects the three elements and a presence
  * mask, and the mask-taking constructor accepts only a complete set. Encoding writes all three
  * every time, since none has a default that could be omitted. The three-argument constructor
- * builds the record directly, without the mask.
+ * builds the record directly, without the mask. The record can also be read from and written to a
+ * plain string map keyed by the same serial names, for callers that receive the three values as
+ * loose key/value pairs rather than as an encoded body.
  */
 package com.zalvevan.app.data;
 
@@ -12,14 +14,24 @@
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 @x4.d_2
 public final class ChallanPaidIn {
     public static final ChallanPaidInCompanion Companion = new ChallanPaidInCompanion();
+    // Serial names of the three elements; the descriptor and the map helpers both use these.
+    public static final String ORDER_ID_FIELD = "order_id";
+    public static final String PAYMENT_ID_FIELD = "payment_id";
+    public static final String SIGNATURE_FIELD = "signature";
     public final String orderId;
     public final String paymentId;
     public final String signature;
 
-    // Used by the serializer; each set bit of seen marks a field present in the input.
+    // Used by the serializer and by fromFields; each set bit of seen marks a field present in the
+    // input.
     public ChallanPaidIn(int seen, String orderId, String paymentId, String signature) {
         // All three bits are required. seen=7 passes, while seen=3 (order id and payment id only)
         // takes this branch, and the constructor never completes normally. No field has a default,
@@ -42,6 +54,55 @@
         this.signature = signature;
     }
 
+    // Builds a record from a map keyed by the serial names. Each non-null value sets the same bit
+    // the decoder would set, and the mask-taking constructor then rejects an incomplete set the
+    // same way decoding does. A key mapped to null counts as missing; keys other than the three
+    // serial names are ignored.
+    public static ChallanPaidIn fromFields(Map<String, String> fields) {
+        c4.k_2.e(fields, "fields");
+        int seen = 0;
+        String orderId = fields.get(ORDER_ID_FIELD);
+        if (orderId != null) {
+            seen |= 1;
+        }
+        String paymentId = fields.get(PAYMENT_ID_FIELD);
+        if (paymentId != null) {
+            seen |= 2;
+        }
+        String signature = fields.get(SIGNATURE_FIELD);
+        if (signature != null) {
+            seen |= 4;
+        }
+        return new ChallanPaidIn(seen, orderId, paymentId, signature);
+    }
+
+    // Serial names that fromFields would find missing (absent or null), in descriptor order. An
+    // empty list means fromFields will build a record from the same map.
+    public static List<String> missingFields(Map<String, String> fields) {
+        c4.k_2.e(fields, "fields");
+        List<String> missing = new ArrayList<>();
+        if (fields.get(ORDER_ID_FIELD) == null) {
+            missing.add(ORDER_ID_FIELD);
+        }
+        if (fields.get(PAYMENT_ID_FIELD) == null) {
+            missing.add(PAYMENT_ID_FIELD);
+        }
+        if (fields.get(SIGNATURE_FIELD) == null) {
+            missing.add(SIGNATURE_FIELD);
+        }
+        return missing;
+    }
+
+    // The three values under their serial names, in descriptor order. A fresh mutable map is
+    // returned on each call; a null value is kept as null, so fromFields would reject it.
+    public final Map<String, String> toFields() {
+        Map<String, String> fields = new LinkedHashMap<>();
+        fields.put(ORDER_ID_FIELD, orderId);
+        fields.put(PAYMENT_ID_FIELD, paymentId);
+        fields.put(SIGNATURE_FIELD, signature);
+        return fields;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -85,9 +146,9 @@
             // All three elements are flagged false, consistent with the full mask of 7 checked by
             // the constructor.
             B4.Y_2 serialDesc = new B4.Y_2("com.zalvevan.app.data.ChallanPaidIn", INSTANCE, 3);
-            serialDesc.m("order_id", false);
-            serialDesc.m("payment_id", false);
-            serialDesc.m("signature", false);
+            serialDesc.m(ORDER_ID_FIELD, false);
+            serialDesc.m(PAYMENT_ID_FIELD, false);
+            serialDesc.m(SIGNATURE_FIELD, false);
             descriptor = serialDesc;
         }
 
